The tabs of CosTabLayout are fixed after setFragments, except that one can be removed. A screen that gains a tab, swaps its set or needs a new label has to call setFragments again, which leaves the earlier tab-to-page link attached. Removing a tab to the left of the open one can also move the user to another page. Screens should be able to insert, replace and rename tabs at run time, find and open a tab by its fragment, and stay on the open page while it exists. A fragment that is already present should be refused.

At present the only change CosTabLayout supports after setFragments is removeFragment. It forwards an index to the adapter, which removes the entry from the shared list and calls notifyDataSetChanged, and then the enabled state of the rebuilt tabs is applied again. There is no counterpart for inserting an entry, swapping the whole set or changing a label. Some screens probably need this: SpaceFragment, for example, keeps its cooperation and enterprise entries in separate variables, which suggests tabs that come and go.

Removal also has a flaw of its own. Nothing in removeFragment looks at which page is open, and getCurrentFragment simply reads fragmentDatas at viewPager.currentItem. The pager therefore identifies the open page by position only. When an entry before it disappears, the same position refers to a different fragment, although the user has not asked to go anywhere.

Take three tabs A, B and C with B open, so currentItem is 1, and remove index 0. The list becomes B, C. Under the present lines currentItem is still 1, because that position is still valid, so getCurrentFragment returns C. With the new lines B is remembered before the removal, found at index 0 afterwards, and the pager jumps there, so getCurrentFragment returns B.

The same weakness would be worse for insertion. With A and B present and A open at 0, placing a new tab N at index 0 would put N in front of the user if only the list and the adapter were touched. Remembering the fragment gives index 1 for A after the insertion, and the pager moves there. So I want a single path for every change of the set, and removal should go through it too.

That path is a private changeFragments in CosTabLayout. It records the current position and fragment, runs the change, reapplies the enabled state and then picks the target position. If the fragment still exists, the target is its new index. Otherwise it is the old position, limited to the last entry. The jump happens only when the target differs from currentItem, and it uses setIndex, so there is no scroll animation between positions.

When the open tab itself is removed, there is no page to keep. With A, B and C and B open, removing index 1 leaves A, C, and the target is position 1, which is C. With C open, removing index 2 leaves A, B, and the target is limited to 1, which is B. An empty result returns before any position is computed, because there is no page to select. A pager that starts empty is handled as well: the current fragment is read only if currentItem is below the count.

I keep the list shared with the caller instead of copying it in setFragments. A copy would let callers pass a read-only list, but today a removal also shrinks the caller's own list, and some screens probably rely on it. Several of them build that list with mutableListOf, so the existing requirement fits them. The price is that inserting into or replacing a list that does not support it fails, just as removal does, and the comment on the adapter has to say that this applies to all the changing methods.

Replacement needs one precaution because of that sharing. A caller may edit its own list and then hand the very same object back. Clearing the shared list first would then empty the argument too, and every tab would be lost. I copy the incoming entries before clearing, so passing the shared list back results in the same entries and a refreshed pager.

A fragment may occupy only one tab, since the adapter derives its item ids from the fragment. Two entries with the same fragment would give two pages one id. Both insertion and replacement therefore check this with require before they touch the list, so a refused call leaves the tabs as they are. I do not add the check to setFragments, because its existing callers should get exactly what they get now.

Renaming does not need a rebuild. The page, its position and its id are unaffected, so I replace the list entry with a copy carrying the new name and set the text of the existing tab view. Updating the list matters as much as updating the view: the strategy reads names from that list, so a later insertion would otherwise bring the old label back. The icon is left alone. A caller that holds the old FragmentData will no longer find an equal object in the list, which is one reason to offer a lookup by fragment.

That lookup has a second reason. Once tabs can be inserted, an index that a screen stored earlier may point at another page. So I add a way to ask for the index of a fragment, with -1 when it is absent, and a way to open the tab of a fragment that returns false and stays put when no tab has it. Both compare by identity, and setIndex remains available for callers that think in positions.

Calling setFragments twice needs repair as well. Each call creates a TabLayoutMediator and attaches it without keeping a reference, so the first mediator stays attached to the same tabLayout and viewPager and can never be detached. I store the mediator in a property and detach the old one before installing the new adapter. For a first call the property is null and nothing changes.

One effect will be noticeable to callers. When the open page keeps its fragment but gets a new position, a registered page callback hears the new position, which is right because the position really has changed. In a replacement that both shortens the set and moves the open page, the mediator probably selects a limited position first, so the callback may fire twice. Code that calls removeFragment directly on the public adapter still bypasses changeFragments, so neither the open page nor the enabled state is restored there.

Tests should pin the cases with different positions: removal before, at and after the open tab, insertion before it, and a replacement in which the open fragment moves or vanishes. They should check getCurrentFragment as well as the selected tab. Further cases are replacing with the shared list itself, a refused duplicate that leaves the count unchanged, a name that survives a later insertion, and tabs that stay disabled after an insertion when user input is off. A second setFragments call should leave exactly one working link between tabs and pages.

@@ -2,9 +2,10 @@
  * Combines a TabLayout and a ViewPager2 inflated from common_tab_layout into one tabbed pager of
  * fragments. setFragments must run before any call that uses the adapter, since it creates the
  * lateinit adapter, installs it on the pager and links tabs to pages through TabLayoutMediator.
- * The adapter and the tab strategy share the same FragmentData list, so removing an entry changes
- * both the pages and the tab labels. The userInputEnabled flag is stored so that tabs rebuilt
- * after setFragments or removeFragment get the same enabled state as swiping.
+ * The adapter and the tab strategy share the same FragmentData list, so adding, removing, replacing
+ * or renaming an entry changes both the pages and the tab labels. When the set of tabs changes, the
+ * open page is followed by its fragment, not by its position. The userInputEnabled flag is stored
+ * so that tabs rebuilt after setFragments or a later change get the same enabled state as swiping.
  */
 package com.tencent.dcloud.common.widget.view
 
@@ -39,6 +40,9 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Kept so that a second setFragments call can detach the link made by the first one.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private var userInputEnabled = true
 
     init {
@@ -98,24 +102,100 @@
         }
 
         /**
-         * Works only when the list given to setFragments is mutable; the entry is removed in place
-         * from that shared list.
+         * This and the other methods that change the entries work only when the list given to
+         * setFragments is mutable; the change is made in place in that shared list.
          */
         fun removeFragment(index: Int) {
             (fragmentDatas as MutableList).removeAt(index)
             notifyDataSetChanged()
         }
 
+        fun addFragment(index: Int, fragmentData: FragmentData) {
+            // Item ids come from the fragment, so one fragment cannot fill two pages.
+            require(indexOfFragment(fragmentData.fragment) < 0) {
+                "The fragment already has a tab"
+            }
+            (fragmentDatas as MutableList).add(index, fragmentData)
+            notifyDataSetChanged()
+        }
+
+        fun replaceFragments(newDatas: List<FragmentData>) {
+            // Copied before clearing, because newDatas may be the shared list itself.
+            val entries = newDatas.toList()
+            require(entries.distinctBy { it.fragment }.size == entries.size) {
+                "A fragment can have only one tab"
+            }
+            val datas = fragmentDatas as MutableList
+            datas.clear()
+            datas.addAll(entries)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Changes only the stored name. The page stays the same, so the pager is not notified.
+         */
+        fun renameFragment(index: Int, name: String) {
+            val datas = fragmentDatas as MutableList
+            datas[index] = datas[index].copy(name = name)
+        }
+
+        /**
+         * Returns -1 when no entry holds the fragment.
+         */
+        fun indexOfFragment(fragment: Fragment): Int {
+            return fragmentDatas.indexOfFirst { it.fragment === fragment }
+        }
+
         fun getCurrentFragment(): Fragment {
             return fragmentDatas[viewPager.currentItem].fragment
         }
     }
 
     fun removeFragment(index: Int) {
-        adapter.removeFragment(index)
+        changeFragments { adapter.removeFragment(index) }
+    }
+
+    /**
+     * Inserts a tab at index, or after the last tab when no index is given.
+     */
+    fun addFragment(fragmentData: FragmentData, index: Int = getFragmentCount()) {
+        changeFragments { adapter.addFragment(index, fragmentData) }
+    }
+
+    /**
+     * Swaps the whole set of tabs. Fragments that are in both sets keep their pages.
+     */
+    fun replaceFragments(fragmentDatas: List<FragmentData>) {
+        changeFragments { adapter.replaceFragments(fragmentDatas) }
+    }
+
+    fun setTabName(index: Int, name: String) {
+        // The list is updated too, so the name survives the next rebuild of the tabs.
+        adapter.renameFragment(index, name)
+        tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tvTab)?.text = name
+    }
+
+    /**
+     * Runs a change of the tab set and keeps the open page in view. If that page is gone, the page
+     * now at its position is shown, or the last one when the position no longer exists.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        val previousIndex = viewPager.currentItem
+        val previousFragment =
+            if (previousIndex < getFragmentCount()) getCurrentFragment() else null
+
+        change()
         // The mediator rebuilds the tabs after the data change, so the stored enabled state is
         // applied again.
         applyTabInputEnabled()
+
+        val count = getFragmentCount()
+        if (count == 0) return
+        val keptIndex = previousFragment?.let { getFragmentIndex(it) } ?: -1
+        val targetIndex = if (keptIndex >= 0) keptIndex else previousIndex.coerceAtMost(count - 1)
+        if (targetIndex != viewPager.currentItem) {
+            setIndex(targetIndex)
+        }
     }
 
     private fun applyTabInputEnabled() {
@@ -126,11 +206,12 @@
 
     fun setFragments(activity: FragmentActivity, fragmentDatas: List<FragmentData>) {
         adapter = TabFragmentAdapter(activity, fragmentDatas)
+        tabLayoutMediator?.detach()
         viewPager.adapter = adapter
 
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             tabLayout, viewPager, FragmentTabConfigurationStrategy(fragmentDatas)
-        ).attach()
+        ).also { it.attach() }
         applyTabInputEnabled()
     }
 
@@ -140,6 +221,13 @@
 
     fun getFragmentCount(): Int {
         return adapter.itemCount
+    }
+
+    /**
+     * Position of the tab that holds the fragment, or -1 when there is none.
+     */
+    fun getFragmentIndex(fragment: Fragment): Int {
+        return adapter.indexOfFragment(fragment)
     }
 
     /**
@@ -177,6 +265,17 @@
     fun setIndex(index: Int) {
         // Jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(index,false)
+    }
+
+    /**
+     * Opens the tab that holds the fragment, wherever it is now. Returns false and stays on the
+     * open page when no tab holds it.
+     */
+    fun setCurrentFragment(fragment: Fragment): Boolean {
+        val index = getFragmentIndex(fragment)
+        if (index < 0) return false
+        setIndex(index)
+        return true
     }
 
     companion object {
